The renewal page is only covered when Alipay is present, so nothing shows how it pays through WeChat alone. The quick-pay page is only covered when the user cancels in WeChat, so nothing shows that other WeChat errors close it the same way. The WeChat quick-pay case also never checks that the server made exactly one order. These tests should cover the renewal page with only WeChat installed, and a WeChat error that is not a cancel. Each test also repeats several setup lines, which should be shared so new cases stay short.

The class has three tests. The first opens the renewal page with Alipay installed and pays through the Alipay SDK, which is offline. The second opens the quick-pay page with WeChat installed and answers with a user cancel. The third sends the quick-pay page a plan list with no week plan. The renewal page's WeChat path has no test at all. On the quick-pay side only one WeChat answer code, ERR_USER_CANCEL, is ever tried.

The first test already explains the Alipay option: it is visible because installAlipay registered an app that opens alipays: links. The other side of that condition is never checked. With only WeChat installed, the option should be hidden and the pay button should probably send the order to WeChat. That route ends with the toast, the start of the main page and the page finishing, just as the Alipay route does. A change to how the renewal page picks its payment app could break the WeChat-only user without any test noticing.

The setup is also copied. The renewal test signs in, sets signMemStatus to "0", launches through launchToVipPage, casts to VipRenewalActivity, then waits until tvPrice reads "9.9". The quick-pay tests each sign in, launch the VIP page, resolve code 4 through VipIntentLauncher, and start the resolved component through HostRun.start. Adding two more tests would mean copying those blocks again. I want two private helpers instead. The first opens the renewal page and waits for the price. The second opens the quick-pay page and returns it. The comments on signMemStatus and on code 4 move into the helpers, so they are written once.

The order of setup steps matters. The first test's comment says alipayOffline must come before installAlipay and the launch. My renewal helper starts at signIn, so the first test can still call alipayOffline and installAlipay before it, and that order is kept. In the WeChat quick-pay test, installWeChat already comes before signIn, so calling it before the helper keeps the same order. In the no-week-plan test, installWeChat comes after the page's own plan load. That also still holds, because the test installs WeChat after the helper returns and after waiting for getMemberList to fill.

The price wait belongs in the renewal helper. Both renewal tests need the plans loaded before they tap btnPay, and "9.9" is the visible sign that they are. The first test's comment tied 9.9 to "total_amount=990 below". Once the wait moves, that comment would point at a line that is no longer nearby. So in the first test I keep a shorter note saying that the total_amount=990 checked further down is in hundredths and matches the 9.9 on the page. In the helper, the comment speaks of the week plan's price instead.

For the new renewal test I install only WeChat and open the page. I assert that layoutAlipay is not VISIBLE. I use assertNotEquals rather than a fixed GONE, because the lines here only show that VISIBLE is the state when Alipay is installed. That needs a new static import of assertNotEquals. Then I tap btnPay and poll PayHost.sentToWeChat the same way the quick-pay test already does. I check that the prepay id starts with "prepay_order" and that server.orderCount() is 1. I answer ERR_USER_CANCEL and wait for "支付失败". Then I check the same ending as the Alipay case: the next started activity is MainActivity, the renewal page is finishing, and the user is still not VIP.

One assumption has to hold: that the renewal page picks WeChat when the Alipay row is hidden. That is probably how it behaves, since it offers Alipay only when an app can take the link. If the page instead needed an explicit choice of WeChat, the wait on sentToWeChat would never finish and the test would fail loudly instead of passing by accident. I accept that risk rather than guess at a WeChat row field on the binding that this file has never used.

The second new test covers ERR_COMM on the quick-pay page. It installs WeChat, opens the page through the helper, and waits until a request reaches WeChat. It does not check the prepay id again, since the cancel test already does. Then it answers ERR_COMM. The page probably treats any non-OK answer as a failed payment. So I expect the same "支付失败" toast, the page finishing, result code 201 and a non-VIP user. If only a cancel produced result 201, the caller of the quick-pay page would misread a plain error.

I also sharpen the existing quick-pay cancel test with assertEquals(1, server.orderCount()). The prepay id starting with "prepay_order" already suggests the server made an order, but it says nothing about how many. The page orders on its own, without a tap, so a second plan load or a repeated start could place two orders. The count pins that down. It also mirrors the no-week-plan test, which asserts a count of 0. Together they state that the week plan gives one order and its absence gives none.

Here is what the inputs give. With Alipay installed, tapping pay on the renewal page produces an SDK log line with total_amount=990 and the "支付失败" toast. That is unchanged, since the refactored first test keeps every assertion it had. With only WeChat installed, the page today has no test that taps pay. Under the new lines, the tap must produce a WeChat request whose prepay id starts with "prepay_order", one server order, and after the cancel the toast, MainActivity and a finishing page. For the quick-pay page, ERR_USER_CANCEL was checked to give result 201; now ERR_COMM must give 201 as well.

Nothing is loosened. Every existing assertion stays, with the same expected values, and restoreHost still runs after each test, so the new tests' installs and switches are undone as before. The helpers are private and the test method names are unchanged, so nothing outside the class relies on what moves. The imports of Activity, Intent and VipIntentLauncher stay in use inside the quick-pay helper.

@@ -11,6 +11,7 @@
 import static com.dravozo.jiami.HostRun.texts;
 import static com.dravozo.jiami.HostRun.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,14 +55,8 @@
         // unreachable network on its first payment.
         List<String> alipay = PayHost.alipayOffline();
         PayHost.installAlipay();
-        PayHost.signIn(server);
-        // Setting signMemStatus to "0" makes launchToVipPage land on the renewal page instead of
-        // the VIP page.
-        server.setSwitch("signMemStatus", "0");
-        VipRenewalActivity renewal = (VipRenewalActivity) PayHost.launchToVipPage();
-        // The price is shown only once the plans arrive; 9.9 matches total_amount=990 below, which
-        // is in hundredths.
-        waitUntil(() -> renewal.binding.tvPrice.getText().toString().equals("9.9"));
+        VipRenewalActivity renewal = openRenewalPage();
+        // total_amount=990 below is in hundredths and matches the 9.9 shown on the page.
         assertTrue(texts(renewal).contains("原价19.9元"));
         // The Alipay option is visible because installAlipay registered an app that opens alipays:
         // links.
@@ -78,18 +73,62 @@
     }
 
     @Test
-    public void quickPayPageOrdersTheWeekPlanThroughWeChatAndEndsUnpaid() {
+    public void renewalPageWithoutAlipayOrdersTheWeekPlanThroughWeChatAndEndsUnpaid() {
         PayHost.installWeChat();
+        VipRenewalActivity renewal = openRenewalPage();
+        // No app opens alipays: links here, so the Alipay option stays hidden and the pay button
+        // goes to WeChat.
+        assertNotEquals(View.VISIBLE, renewal.binding.layoutAlipay.getVisibility());
+
+        renewal.binding.btnPay.performClick();
+        Intent[] toWeChat = new Intent[1];
+        waitUntil(() -> (toWeChat[0] = PayHost.sentToWeChat()) != null);
+        assertTrue(toWeChat[0].getStringExtra("_wxapi_payreq_prepayid").startsWith("prepay_order"));
+        assertEquals(1, server.orderCount());
+
+        PayHost.weChatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL);
+        waitUntil(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        // Guide mode again: the failed payment goes on to the main page and finishes this one.
+        assertEquals(MainActivity.class.getName(), nextStarted(renewal).getComponent().getClassName());
+        assertTrue(renewal.isFinishing());
+        assertTrue(MyApplication.getUserInfo().isNotVip());
+    }
+
+    /**
+     * Signs in, switches sign membership off and opens the renewal page, waiting until the plans
+     * have arrived and the week price is shown.
+     */
+    private VipRenewalActivity openRenewalPage() {
+        PayHost.signIn(server);
+        // Setting signMemStatus to "0" makes launchToVipPage land on the renewal page instead of
+        // the VIP page.
+        server.setSwitch("signMemStatus", "0");
+        VipRenewalActivity renewal = (VipRenewalActivity) PayHost.launchToVipPage();
+        // The price is shown only once the plans arrive; 9.9 is the week plan's 990 in hundredths.
+        waitUntil(() -> renewal.binding.tvPrice.getText().toString().equals("9.9"));
+        return renewal;
+    }
+
+    /** Signs in, opens the VIP page and starts the quick-pay page from it. */
+    private VipPayActivity openQuickPay() {
         PayHost.signIn(server);
         Activity vip = PayHost.launchToVipPage();
         // Code 4 gives the quick-pay page, which orders and sends to WeChat on its own, with no
         // tap.
         Intent quick = new VipIntentLauncher(vip).resolveTargetIntent(4);
-        VipPayActivity pay = (VipPayActivity) HostRun.start(quick.getComponent().getClassName(), quick);
+        return (VipPayActivity) HostRun.start(quick.getComponent().getClassName(), quick);
+    }
+
+    @Test
+    public void quickPayPageOrdersTheWeekPlanThroughWeChatAndEndsUnpaid() {
+        PayHost.installWeChat();
+        VipPayActivity pay = openQuickPay();
         Intent[] toWeChat = new Intent[1];
         waitUntil(() -> (toWeChat[0] = PayHost.sentToWeChat()) != null);
         assertTrue(toWeChat[0].getStringExtra("_wxapi_payreq_prepayid").startsWith("prepay_order"));
         assertEquals("周会员", pay.getSelectedMember().memberName);
+        // The page orders once on its own; the server holds exactly that one order.
+        assertEquals(1, server.orderCount());
 
         PayHost.weChatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL);
         waitUntil(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
@@ -100,11 +139,22 @@
     }
 
     @Test
+    public void quickPayClosesTheSameWayWhenWeChatReportsAnError() {
+        PayHost.installWeChat();
+        VipPayActivity pay = openQuickPay();
+        waitUntil(() -> PayHost.sentToWeChat() != null);
+
+        // An error other than a cancel still counts as a failed payment.
+        PayHost.weChatAnswers(BaseResp.ErrCode.ERR_COMM);
+        waitUntil(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(pay.isFinishing());
+        assertEquals(201, shadowOf(pay).getResultCode());
+        assertTrue(MyApplication.getUserInfo().isNotVip());
+    }
+
+    @Test
     public void quickPayWithoutAWeekPlanSaysTheOrderFailed() {
-        PayHost.signIn(server);
-        Activity vip = PayHost.launchToVipPage();
-        Intent quick = new VipIntentLauncher(vip).resolveTargetIntent(4);
-        VipPayActivity pay = (VipPayActivity) HostRun.start(quick.getComponent().getClassName(), quick);
+        VipPayActivity pay = openQuickPay();
         // Waits for the page's own plan load, so the callback below is a second delivery of plans.
         waitUntil(() -> !pay.getMemberList().isEmpty());
         // The server's plans without the week plan, with WeChat there to pay.
